CheckCode repeats the same small pieces of logic in several places. isCheckCodeStatusValid spells out the type-to-length rule as a nested chain. setCheckCodeStatus copies the validate-then-store body of set. isWirelessDeviceLearned writes the off-by-one, byte-masked index check and the "cleared bit means learned" test twice each, and ends in an else branch that can never run.

This makes the learned-device rules harder to read and easy to change in one place but not another. I want the class simplified so each rule is stated once. Every result, including the false versus null returns, must stay exactly as it is.

CheckCode has one job: hold a bitmap whose length is tied to a wireless device type, and answer whether a given device is learned. The rules behind that job are few, but each is written out more than once, and the copies make the class look more complicated than it is.

The first repeat is in isCheckCodeStatusValid. It returns false for null or empty input. It then walks an if/else-if/else chain where each branch compares the array length against a constant and returns false on mismatch, and the final else returns false for any other type. The real rule is simple: REMOTE maps to REMOTE_CHECK_CODE_STATUS_LENGTH, SENSOR maps to SENSOR_CHECK_CODE_STATUS_LENGTH, and nothing else is allowed. I want that mapping in one small private static lookup that returns 0 for any other type, including null. The validity check then becomes one comparison: the array is not null, the expected length is positive, and the two lengths are equal.

I considered a switch on the enum for the lookup, but a switch on a null enum throws. The current code treats a null type as simply invalid, so I keep the == comparisons. The empty-array case needs no special branch any more. A length of 0 can never equal the positive expected length, so SENSOR with new byte[0] still gives false, now through the length mismatch instead of the early return.

The second repeat is setCheckCodeStatus. Its body is the same as set except that it validates against the stored type and does not assign the type. If it simply calls set(this.wirelessDeviceType, checkCodeStatus), the outcome is the same in every case. With a null stored type, validation fails and nothing is stored, as today. With a valid stored type, set writes the same type value back and stores the array. The return values match too. This also keeps the class comment's claim true: every setter except setWirelessDeviceType goes through one validation path.

The third and largest cluster is isWirelessDeviceLearned. It computes isDefenceAreaNumValid((byte) ((n + 1) & 0xFF)) twice, once for defenceAreaNum and once for wirelessDeviceNum. It also computes ((b >>> n) & 0x01) == WIRELESS_DEVICE_LEARNED twice, once per branch. Both expressions encode protocol rules that deserve a name. I plan two private helpers. isDeviceIndexValid(int) carries the "validated one higher, masked to a byte" rule and its comment. isBitLearned(byte, int) carries the "cleared bit means learned" rule. The bit helper takes a byte and shifts it exactly as the original does: the byte is promoted to int with sign extension, then unsigned-shifted. So a status byte of 0x80 or higher behaves the same as before.

I call isDefenceAreaNumValid from an instance helper, in the same way and with the same byte cast it is called with now. Whether Property declares it static or not, the call compiles the same. I make isBitLearned static because it reads no state.

The trailing else that returns null can never run. The first guard already returns false unless isCheckCodeStatusValid passes, and that only passes for REMOTE or SENSOR. After the REMOTE branch returns, the remaining code is the SENSOR path, so I flatten it and add a comment saying SENSOR is the only type left. I keep the early return of null for an invalid wirelessDeviceNum. That asymmetry, false from the first guard and null from the sensor guard, is observable to callers. The settings fragment stores the result in a Boolean, so it could tell the two apart. The refactor must not merge them.

Here are concrete values. Take a REMOTE CheckCode with status {0x04}. isWirelessDeviceLearned(1, 0) gives (4 >>> 1) & 1 = 0 today, which equals WIRELESS_DEVICE_LEARNED, so true. With the helpers, isBitLearned((byte) 0x04, 1) computes the same expression and also returns true. isWirelessDeviceLearned(2, 0) gives (4 >>> 2) & 1 = 1, so false, in both versions.

Next, take a SENSOR CheckCode with an 8-byte status and a wirelessDeviceNum that isDefenceAreaNumValid rejects after the +1 mask. Today the sensor branch returns null. The flattened code reaches the same guard through isDeviceIndexValid(wirelessDeviceNum) and also returns null.

Validation cases also keep their results. set(SENSOR, new byte[1]) returns false today because the length is not 8. The new lookup gives 8, 1 is not 8, so it still returns false. set(null, new byte[1]) returns false today through the final else. The lookup gives 0 for null, so the positive-length condition fails and it returns false. A fresh CheckCode() calling setCheckCodeStatus(new byte[1]) returns false today because the stored type is null. After delegation, set(null, …) also returns false and leaves the fields null.

Callers need no changes. The fragment builds a CheckCode with the no-arg constructor, calls set with REMOTE or SENSOR and the parameter bytes, then calls isWirelessDeviceLearned with loop indices. None of those signatures move. isCheckCodeStatusValid stays public and static with the same parameters. The constants are unchanged, and the two new helpers and the length lookup are private, so no other class can come to rely on them by accident.

The comments need to stay accurate. The inline comment that explains the +1 mask moves onto isDeviceIndexValid, and the call site points to it. The REMOTE example comment stays next to its return because the numbers are still right. The sensor comments keep their wording about null versus false and about which index selects the byte and which the bit.

A test for this should pin the observable behaviour rather than the structure. For each type, it should check that isCheckCodeStatusValid accepts exactly the matching length and rejects null, empty, off-by-one lengths and a null type. It should check that setCheckCodeStatus fails without a type and succeeds after setWirelessDeviceType. It should cover the REMOTE 0x04 examples above. For SENSOR, it should confirm that byte defenceAreaNum and bit wirelessDeviceNum are read, that a status byte with the high bit set still reads correctly, and that an invalid wirelessDeviceNum gives null while an invalid defenceAreaNum gives false.

@@ -34,23 +34,21 @@
      * does not match the type all give false; e.g. SENSOR with a 1-byte array is rejected.
      */
     public static boolean isCheckCodeStatusValid(WirelessDeviceType wirelessDeviceType, byte[] checkCodeStatus) {
-        if (checkCodeStatus == null || checkCodeStatus.length == 0) {
-            return false;
+        int expectedLength = getCheckCodeStatusLength(wirelessDeviceType);
+        return checkCodeStatus != null && expectedLength > 0 && checkCodeStatus.length == expectedLength;
+    }
+
+    /**
+     * Bitmap length required for the given type, or 0 for any type other than REMOTE or SENSOR
+     * (including null), so that no array length can match it.
+     */
+    private static int getCheckCodeStatusLength(WirelessDeviceType wirelessDeviceType) {
+        if (wirelessDeviceType == WirelessDeviceType.REMOTE) {
+            return REMOTE_CHECK_CODE_STATUS_LENGTH;
+        } else if (wirelessDeviceType == WirelessDeviceType.SENSOR) {
+            return SENSOR_CHECK_CODE_STATUS_LENGTH;
         }
-
-        if (wirelessDeviceType == WirelessDeviceType.REMOTE) {
-            if (checkCodeStatus.length != REMOTE_CHECK_CODE_STATUS_LENGTH) {
-                return false;
-            }
-        } else if (wirelessDeviceType == WirelessDeviceType.SENSOR) {
-            if (checkCodeStatus.length != SENSOR_CHECK_CODE_STATUS_LENGTH) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
-        return true;
+        return 0;
     }
 
     public CheckCode() {
@@ -82,10 +80,7 @@
      * false; call setWirelessDeviceType or use set first.
      */
     public boolean setCheckCodeStatus(byte[] checkCodeStatus) {
-        if (isCheckCodeStatusValid(wirelessDeviceType, checkCodeStatus)) {
-            this.checkCodeStatus = checkCodeStatus;
-            return true;
-        } else return false;
+        return set(wirelessDeviceType, checkCodeStatus);
     }
 
     public boolean set(WirelessDeviceType wirelessDeviceType, byte[] checkCodeStatus) {
@@ -104,11 +99,10 @@
      * @return null-判断出错 / false-未学习或参数无效 / true-已学习
      **/
     public Boolean isWirelessDeviceLearned(int defenceAreaNum, int wirelessDeviceNum) {
-        // defenceAreaNum is checked as defenceAreaNum + 1 masked to one byte, so the value passed
-        // here is validated one higher than it is used as a bit or byte index; failures here give
-        // false, not null.
+        // defenceAreaNum is validated one higher than it is used as a bit or byte index (see
+        // isDeviceIndexValid); failures here give false, not null.
         if (!isCheckCodeStatusValid(wirelessDeviceType, checkCodeStatus)
-                || !isDefenceAreaNumValid((byte) ((defenceAreaNum + 1) & 0xFF))) {
+                || !isDeviceIndexValid(defenceAreaNum)) {
             return false;
         }
 
@@ -116,18 +110,31 @@
             // Reads bit defenceAreaNum of the single byte; e.g. status 0x04 with defenceAreaNum 1
             // gives (4 >>> 1) & 1 = 0, so learned (true), while defenceAreaNum 2 gives 1, so not
             // learned.
-            return ((checkCodeStatus[0] >>> defenceAreaNum) & 0x01) == WIRELESS_DEVICE_LEARNED;
-        } else if (wirelessDeviceType == WirelessDeviceType.SENSOR) {
-            // An out-of-range device number returns null here, unlike the false returned by the
-            // first check.
-            if (!isDefenceAreaNumValid((byte) ((wirelessDeviceNum + 1) & 0xFF))) {
-                return null;
-            }
-            // Byte defenceAreaNum selects the group and bit wirelessDeviceNum the device within
-            // it.
-            return (((checkCodeStatus[defenceAreaNum] >>> wirelessDeviceNum) & 0x01) == WIRELESS_DEVICE_LEARNED);
-        } else {
+            return isBitLearned(checkCodeStatus[0], defenceAreaNum);
+        }
+
+        // The validity check above leaves SENSOR as the only other type.
+        // An out-of-range device number returns null here, unlike the false returned by the
+        // first check.
+        if (!isDeviceIndexValid(wirelessDeviceNum)) {
             return null;
         }
+        // Byte defenceAreaNum selects the group and bit wirelessDeviceNum the device within it.
+        return isBitLearned(checkCodeStatus[defenceAreaNum], wirelessDeviceNum);
+    }
+
+    /**
+     * Checks an index as num + 1 masked to one byte, so the value passed here is validated one
+     * higher than it is used as a bit or byte index.
+     */
+    private boolean isDeviceIndexValid(int num) {
+        return isDefenceAreaNumValid((byte) ((num + 1) & 0xFF));
+    }
+
+    /**
+     * Reads one bit of a status byte; a cleared bit matches WIRELESS_DEVICE_LEARNED.
+     */
+    private static boolean isBitLearned(byte status, int bit) {
+        return ((status >>> bit) & 0x01) == WIRELESS_DEVICE_LEARNED;
     }
 }
